The comment list gives no way to react when someone taps the author of a comment. Tapping the avatar or the name does nothing, so a screen using this adapter cannot open that person's profile or start a reply to them. Screens need to be told which comment's author was tapped, whether or not that comment is the user's own.

Right now onBindViewHolder only wires one interaction. The delete button gets a click listener that forwards the row position to delListener, and only on comments whose getPersonId matches the logged-in user. The avatar ImageView and the name TextView are filled in, either through ImageLoader.loadCircle or a generated circle bitmap, and through setText, but no listener is ever attached to them. A tap on either is simply ignored. The adapter has no callback at all that identifies the author of a comment, so a hosting screen cannot build "open profile" or "reply to" behaviour without reaching into the view holders itself.

I want a second, separate callback that follows the existing OnDelListener pattern: a small nested interface, a public field, and a setter. I am not reusing OnDelListener or adding a method to it. Anyone implementing it today would then have to implement something unrelated to deleting. I pass the CommnetBean itself rather than the position. The delete callback's position is captured when the row is bound and can drift once the caller removes items. The bean already carries getPersonId, getPersonName and getPersonAvatar, which is exactly what a profile or reply screen needs, so the caller does not have to index back into its own list. I also keep the person type out of the signature. It is only compared with == against loadUserId, and I would rather not commit to its exact type.

The avatar and the name share one View.OnClickListener built per bind around the final bean. This matters for recycling. Every bind overwrites both listeners, so a recycled row always reports the comment it currently shows, the same concern the delete branch handles by clearing its listener. The listener checks personListener for null at tap time, the way the delete button checks delListener. A screen that never registers a callback therefore gets a no-op, and a screen that registers one later still works without a rebind. The listener fires for every comment, including the user's own, and the delete branch is left untouched.

Take a row for a comment by someone other than the logged-in user. Today the delete button is GONE and tapping the avatar does nothing. After the change, tapping the avatar or the name calls onPersonClick with that row's bean, so the caller can read its getPersonId. On the user's own comment, delete still appears and still reports the position, and the avatar tap now also reports the bean. When the avatar URL is empty, the generated circle bitmap is clickable in the same way.

A test should bind two beans into the same holder in turn and check that an avatar tap reports the second bean. It should also check that a name tap reports the same bean as an avatar tap, and that a tap with no listener set does not throw.

@@ -63,6 +63,17 @@
 
         viewHolder.content.setText(bean.getContent());
         viewHolder.name.setText(bean.getPersonName());
+        // Rebuilt on every bind so a recycled row always reports the comment it currently shows.
+        View.OnClickListener personClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personListener != null) {
+                    personListener.onPersonClick(bean);
+                }
+            }
+        };
+        viewHolder.avatar.setOnClickListener(personClick);
+        viewHolder.name.setOnClickListener(personClick);
         if (bean.getPersonId() == GlobalInfo.getInstance().loadUserId()) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +129,16 @@
         this.delListener = listener;
     }
 
+    /**
+     * While this is null, taps on a comment's avatar or name do nothing.
+     */
+    public OnPersonClickListener personListener;
+    public interface OnPersonClickListener{
+        void onPersonClick(CommnetBean bean);
+    }
+
+    public void setOnPersonClickListener(CommentAdapter.OnPersonClickListener listener){
+        this.personListener = listener;
+    }
+
 }
